The radio screen has no way to search a station list by name. A plain text match is too strict for these names. They mix Arabic and Latin script, frequency numbers, dashes and bracketed tags. A search for "Mega FM (Cairo)" or "mbc fm" finds nothing useful. I want a name search that treats names the way duplicate detection already does, and that keeps the list's order.

Today the only place that understands station names is removeDuplicates. It builds a key inline. It trims and lowercases the name, drops anything in parentheses or square brackets, then keeps only ASCII letters, digits and the U+0600–U+06FF block. So "Mega FM (Cairo) [HD]" becomes "megafm". That rule lives only inside the loop. A caller that wants to filter a list by user input has to invent its own matching, and a plain substring test on the raw name breaks on spacing, dashes and tags. For example, the default station "ميجا إف إم 92.7 - Mega FM" does not contain "Mega FM (Cairo)", and it does not contain "megafm" in its raw form either.

I want search to use the same normalization rather than a second, slightly different one. I will pull the name part of the key into a private helper, normalizeName, and have removeDuplicates call it. The key it produces stays identical. The short-key fallback to the stream URL stays in removeDuplicates, because that fallback belongs to deduplication and not to matching. A new public searchStations(stations, query) normalizes the query once and keeps every station whose normalized name contains it. Stations stay in input order, and the input list is not modified, the same contract removeDuplicates follows. I could instead compare case-insensitively on the raw name, but then "mbc fm" would not match "MBC FM - إم بي سي إف إم" whenever spacing differs. Two different ideas of "same name" in one class would also confuse callers.

With the shared rule, the query "Mega FM (Cairo)" normalizes to "megafm". The station "ميجا إف إم 92.7 - Mega FM" normalizes to "ميجاإفإم927megafm", so it matches. The Arabic query "القرآن الكريم" normalizes to "القرآنالكريم". That is a substring of the normalized "إذاعة القرآن الكريم - القاهرة", so both Quran Cairo entries match.

There are some edge cases. A null query, or one that normalizes to nothing such as "(cairo)" or " - ", returns a copy of the whole list instead of an empty result. A user who has typed only punctuation should still see stations. Null elements are skipped, as removeDuplicates skips them. Names are not null-checked, because parseStations always supplies one and removeDuplicates already calls getName().trim() unguarded. The list parameter stays a raw ArrayList with the same unchecked cast as the other methods, so it fits how callers already pass these lists. Short queries like "fm" are allowed and simply match broadly. The URL fallback does not apply to search.

A test should show that removeDuplicates still gives the same results for the default stations. It should check that "megafm" and "Mega FM (Cairo)" both find eg_mega, that an Arabic query matches both Quran Cairo entries in their original order, and that an empty or bracket-only query returns every station.

@@ -68,10 +68,7 @@
 
       // Example: "Mega FM (Cairo) [HD]" is lowercased, loses "(cairo)" and "[hd]", then keeps only
       // ASCII letters, digits and the Arabic block U+0600–U+06FF, which gives "megafm".
-      norm = s.getName().trim().toLowerCase()
-        .replaceAll("\\(.*?\\)|\\[.*?\\]", "")
-        .replaceAll("[^a-zA-Z0-9\\u0600-\\u06FF]", "")
-        .trim();
+      norm = normalizeName(s.getName());
       // Very short keys such as "r1" (from "R-1") fall back to the stream URL so that unrelated
       // stations do not merge.
       if (norm.length() < 3) {
@@ -109,6 +106,34 @@
     } 
 
     return new ArrayList<>(dedup.values());
+  }
+
+  /**
+   * Lowercases, drops "(...)" and "[...]" groups, then keeps only ASCII letters, digits and the
+   * Arabic block U+0600–U+06FF. Shared by removeDuplicates and searchStations.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase()
+      .replaceAll("\\(.*?\\)|\\[.*?\\]", "")
+      .replaceAll("[^a-zA-Z0-9\\u0600-\\u06FF]", "")
+      .trim();
+  }
+
+  /**
+   * Keeps stations whose normalized name contains the normalized query, in input order. A null
+   * query, or one that normalizes to nothing, returns a copy of the whole list. Null elements are
+   * skipped and the input list is not modified.
+   */
+  public static ArrayList searchStations(ArrayList stations, String query) {
+    ArrayList<RadioStation> res = new ArrayList<>();
+    String q = (query == null) ? "" : normalizeName(query);
+    for (RadioStation s : (ArrayList<RadioStation>) stations) {
+      if (s == null)
+        continue;
+      if (q.isEmpty() || normalizeName(s.getName()).contains(q))
+        res.add(s);
+    }
+    return res;
   }
 
 
